The alpha button in the keyboard-editing bar is shown or hidden only once, when the bar is built. If the keyboard area starts with only the capture surface and the user then adds a key, the button stays hidden. If the content changes the other way, the button stays visible. The button should follow what the keyboard area actually holds for as long as the bar is on screen. It should stop tracking once the bar is taken down, so a removed bar is neither kept alive nor updated. Callers should not have to change.

Today attachTo inflates the bar, wires the buttons and colours the tip. As its last step it calls updateAlphaButtonVisibility. That method looks up the keyboard root inside parentView and walks its children. It hides the change-alpha button only when every child is a YokaCaptureGLSurfaceView, and a root with no children also hides it. Nothing calls the method again after that. The result is a snapshot of the keyboard root taken at the moment the bar was built.

That snapshot goes stale during the editing session itself. The add-key button puts the GameControlOverlay into input mode 1, which probably leads to new key views being placed under the keyboard root while the bar is still showing. Take a root that holds a single capture surface at attach time. The loop finds only that child, isYoka stays true, and the button is set to GONE. Now the user adds a key, so the root holds the capture surface and a key view. Under the present code the button stays GONE, because no one asks again. Once the button follows the root, the next check meets the key view, sets isYoka to false and makes the button VISIBLE. The reverse also happens: if keys go away and only the capture surface is left, today the button stays VISIBLE, and with the change it returns to GONE.

One option is to hand callers the problem: updateAlphaButtonVisibility is already public, so whoever adds or removes keys could call it. That spreads one concern of this bar across every place that touches the keyboard root. Any caller that forgets leaves the same stale button. The bar is the part that knows what the button depends on, so the bar should watch for it.

The next question is what to watch. ViewGroup.setOnHierarchyChangeListener would report child additions and removals exactly. But it is a single slot, and setting it would replace any listener the overlay or the activity may already have on that root. That is a risk I cannot accept without checking every user of the root. A ViewTreeObserver global-layout listener is additive, but it fires for layout anywhere in the window, which is wider than needed. View.addOnLayoutChangeListener on the keyboard root is additive and scoped to that one view. Adding or removing a child requests layout, and the framework calls layout-change listeners whenever that view's layout runs because layout was requested, not only when its bounds change. So a child added without any size change still reaches the listener. The check itself is a short loop over the children, cheap enough to run after every layout pass of that root, including passes caused by dragging keys.

I will not change the button's visibility inside the layout callback. The button sits in the bar, which probably shares an ancestor with the keyboard root. Changing visibility there requests a layout while a layout pass is running, which the framework only defers and warns about. So the listener posts a runnable to the keyboard root and does the check after the pass. A pending flag folds a burst of layout passes into a single post, so a drag that lays out many times in one frame still queues only one check. I post to the keyboard root rather than to configView on purpose. The root is the view being laid out, so it is attached and its queue runs promptly, and stopping later can remove the callback from that same view.

The lifetime of the watch needs care. A layout listener on the keyboard root keeps a reference to the panel, and through it to the bar's view. If it is never removed, a bar the caller has already taken down stays reachable and keeps being updated. No caller calls anything like a detach method today, and I do not want to require one. The bar's own window attachment is the natural signal. attachTo inflates a fresh view with attachToRoot false, so that view is not yet in a window. I register a View.OnAttachStateChangeListener on it. When the view enters a window, the panel looks up the keyboard root through parentView, starts listening to it and runs one check right away, in case the root changed between attachTo and display. When the view leaves the window, the panel removes the layout listener, removes any posted check and clears the pending flag. If the caller adds the same bar again later, the watch starts again, because it is keyed to attachment and not to construction.

attachTo can run more than once on the same panel. In that case the old view would still carry the attach listener, and the watch fields are shared by the whole panel. If the old view left the window afterwards, it would tear down the watch that belongs to the new view. So attachTo first stops any current watch and removes the attach listener from the previous configView before inflating the new one. The old bar, if it is still on screen, simply stops receiving updates. That matches what it got before this change.

The posted runnable checks that a root is still being watched before it calls updateAlphaButtonVisibility. removeCallbacks already drops a queued check when watching stops. The extra guard covers a check that is already running and costs nothing. updateAlphaButtonVisibility itself keeps its body, so the rule is unchanged: the button is hidden when every child is a capture surface, including the empty case. Its leading comment has to say that it now runs again after layout passes, not only from attachTo.

The comment on parentView says the method needs attachTo to have run first. That is still true, and now the watch also searches parentView when the bar enters a window, so the comment should say so. The class header describes attachTo as setting the alpha button's visibility, which reads as a one-time act. It needs a sentence saying the button is kept current while the inflated bar is attached to a window.

Some things stay as they are. The keyboard root is still found with findViewById on parentView. A missing root fails at attachTo exactly as today, since updateAlphaButtonVisibility still runs there first, and the attach-time lookup behaves the same way. Click handling, the listener interfaces, getView and the action codes 2 and 3 are untouched. The only new public surface is none: the listener fields and helper methods are private, and the lambdas follow the method-reference style the file already uses for the confirm dialog callbacks. View.OnLayoutChangeListener and View.OnAttachStateChangeListener are nested in View, which is already imported. Runnable is in java.lang, so no import is needed.

One limit remains. If something swaps the keyboard root for a different view while the bar is showing, the watch stays on the old root until the bar is detached and attached again. Nothing in this class suggests the root is ever replaced, so I accept that rather than searching parentView on every pass.

A test should pin down four things. First, build a parent with a keyboard root holding one capture surface, attach the bar to a window, and check the button is GONE. Add an ordinary child, let the layout pass and the posted runnable run, and check the button is VISIBLE. Remove that child again and check it returns to GONE. Second, after the bar is removed from the window, check the root no longer carries the layout listener and a further child change leaves the button as it was. Third, call attachTo twice, then detach the first view, and check the second view's watch is unaffected. Fourth, run several layout passes inside one frame and check that only one check is queued.

@@ -2,6 +2,8 @@
  * Builds the top bar shown while editing the keyboard layout and turns its button clicks into
  * callbacks. attachTo inflates the bar against a parent without adding it to that parent, wires
  * each button to onClick, colours part of the tip text and sets the alpha button's visibility.
+ * While the inflated bar is attached to a window, the alpha button is checked again after each
+ * layout pass of the keyboard root, so it follows keys added or removed during editing.
  * getView returns the inflated bar for the caller to place. Clicks go to the GameControlOverlay
  * when adding a key, to the action listener with code 2 for reset or 3 for exit from the close
  * dialog, to the save listener, or to the hosting activity's alpha dialog.
@@ -30,12 +32,39 @@
     public final Context context;
     public final GameControlOverlay keyHandler;
     /**
-     * Set by attachTo; updateAlphaButtonVisibility searches it for the keyboard root, so that
-     * method needs attachTo to have run first.
+     * Set by attachTo; updateAlphaButtonVisibility searches it for the keyboard root, and so does
+     * the watch started when the bar is attached to a window, so both need attachTo to have run
+     * first.
      */
     public ViewGroup parentView;
     public View configView;
 
+    /**
+     * Keyboard root watched for layout passes while configView is attached to a window, so the
+     * alpha button follows keys that are added or removed while the bar is on screen. Null while
+     * nothing is watched.
+     */
+    private ViewGroup watchedKeyboardRoot;
+    // True while a check is posted and not yet run, so several layout passes queue only one check.
+    private boolean alphaUpdatePending;
+    private final View.OnLayoutChangeListener keyboardRootLayoutListener =
+            this::onKeyboardRootLayoutChange;
+    private final Runnable alphaButtonUpdate = this::runPendingAlphaUpdate;
+    private final View.OnAttachStateChangeListener configViewAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatchingKeyboardRoot();
+                    // The root may have changed between attachTo and the bar being shown.
+                    updateAlphaButtonVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingKeyboardRoot();
+                }
+            };
+
     public ConfigActionListener actionListener;
     public ConfigSaveListener saveListener;
 
@@ -53,6 +82,12 @@
     }
 
     public void attachTo(ViewGroup parent) {
+        // Attaching again drops the watch and attach listener of the previous bar, so its later
+        // removal from the window cannot stop the watch that belongs to the new bar.
+        stopWatchingKeyboardRoot();
+        if (configView != null) {
+            configView.removeOnAttachStateChangeListener(configViewAttachListener);
+        }
         parentView = parent;
 
         // attachToRoot is false, so parent only supplies layout params and the view is not added
@@ -82,9 +117,12 @@
         configView.findViewById(ViewIds.id_change_alpha).setOnClickListener(this);
 
         updateAlphaButtonVisibility();
-    }
-
-    // The alpha button is hidden when every child of the keyboard root is a capture surface.
+        configView.addOnAttachStateChangeListener(configViewAttachListener);
+    }
+
+    // The alpha button is hidden when every child of the keyboard root is a capture surface. It
+    // runs from attachTo, when the bar is attached to a window, and after layout passes of the
+    // keyboard root while the bar stays attached.
     public void updateAlphaButtonVisibility() {
         ViewGroup keyboardRoot = parentView.findViewById(ViewIds.id_keyboard_root);
         // Starts true, so a root with no children also hides the button; the loop stops at the
@@ -98,6 +136,41 @@
         }
         configView.findViewById(ViewIds.id_change_alpha)
                 .setVisibility(isYoka ? View.GONE : View.VISIBLE);
+    }
+
+    private void startWatchingKeyboardRoot() {
+        stopWatchingKeyboardRoot();
+        watchedKeyboardRoot = parentView.findViewById(ViewIds.id_keyboard_root);
+        watchedKeyboardRoot.addOnLayoutChangeListener(keyboardRootLayoutListener);
+    }
+
+    private void stopWatchingKeyboardRoot() {
+        if (watchedKeyboardRoot != null) {
+            watchedKeyboardRoot.removeOnLayoutChangeListener(keyboardRootLayoutListener);
+            watchedKeyboardRoot.removeCallbacks(alphaButtonUpdate);
+            watchedKeyboardRoot = null;
+        }
+        alphaUpdatePending = false;
+    }
+
+    // Runs on every layout pass of the keyboard root, including passes caused by adding or
+    // removing a key. The check is posted rather than run here because changing the button's
+    // visibility in the middle of a layout pass would request another layout while one is running.
+    private void onKeyboardRootLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (alphaUpdatePending) {
+            return;
+        }
+        alphaUpdatePending = true;
+        view.post(alphaButtonUpdate);
+    }
+
+    private void runPendingAlphaUpdate() {
+        alphaUpdatePending = false;
+        // The bar may have left the window between the post and this run.
+        if (watchedKeyboardRoot != null) {
+            updateAlphaButtonVisibility();
+        }
     }
 
     @Override
